Several text fields in a worksheet can carry the same bookmark name, yet the bookmark dialogs only know the last of them. Go to never reaches the others, and deleting or renaming the bookmark leaves them behind under the old name. Names that start at the same position also push each other out of the list.

Every name should be listed once, where it first occurs, with the number of places shown after it when there are several. Repeated go to should step through the places in turn, and delete and rename should cover them all.

The dialogs work from a static map that goes from a bookmark name to one element. The walk over the document puts the enclosing TEXT_FIELD into that map for each bookmark attribute it meets, and a second put under the same name replaces the first. The comment in the loop says so openly: the later one wins. Everything that follows, from the list to go to, rename and delete, inherits that loss.

Nothing in the walk prevents two fields from having one name. The dialog refuses a duplicate when a name is typed, but a field that arrives with its attributes, probably through copy and paste or an inserted worksheet, does not pass that check. So the map has to cope with the situation instead of assuming it away.

Take a worksheet with "Intro" on a field at offset 7 and again on a field at offset 120. Today the map holds only the element at 120. Go to always sets the caret to 120, however often it is used. Delete removes the attribute at 120, then the refresh finds the field at 7 and "Intro" is back in the list. Renaming to "Start" changes 120 only, so the list then holds both "Intro" and "Start".

There is a second loss in the list itself. The names are sorted by putting them in a TreeMap keyed by start offset, so two names whose fields both start at 40 share one key, and whichever name is iterated later survives. The other is missing from the list while the bookmark map still contains it, so a user is told that a name exists that no row shows. Nested fields, or two marked children of one field, are enough to produce this.

I make the map hold a list of fields per name. That is the smallest structure that keeps what the walk finds, and it leaves the duplicate check alone, since containsKey means the same thing as before. The alternative is one row per field, but the rows are plain strings that the dialogs for go to, rename and delete pass straight back as names, so two equal rows could not be told apart and decorated rows would come back as wrong names.

Recording every hit needs some care. Attribute lookup in Swing text falls back to a resolving parent, so content inside a bookmarked field can report that field's name as well. Today that is harmless, because the same element is put again under the same key. With a list it would inflate the count, so a field that is already recorded is skipped.

The same fallback can make a nested field report the name of the field around it. That is the same bookmark and not a second place, so I skip a field when an enclosing one is already recorded under the name, unless the inner field defines the attribute itself. AttributeSet.isDefined answers exactly that question, because it looks at the set without resolving further. One consequence is that such a bookmark now points at the outer field, which is where the attribute can really be removed.

For the list I sort the names by the start offset of their first field with a comparator instead of using the offset as a key. Equal offsets then compare as zero and both names stay. A linked map keeps the order in which the walk meets names, and the library sort is stable, so ties come out in that order. In the example "Intro" moves from the position of offset 120 to that of offset 7.

A row that stands for several fields should say so, above all before a delete. I let a cell renderer append the number, so the row reads "Intro (2)", while the value in the list remains "Intro". Selection therefore still yields the bare name. A name with a single field is drawn as it is now, and so is any value that the map does not know, which matters because the list can also be filled with contents from elsewhere.

Go to needs a notion of "next". The natural reference would be the caret, but this code only ever sets the caret on the pane, so I prefer not to depend on reading it back. Remembering the last field visited is enough: its index in the name's list plus one, modulo the size, gives the next. A field that is not in the list has index -1, so the first visit lands on index 0. For "Intro" the sequence is 7, 120, 7.

That memory is static because the dialog may well be built anew for each use, and the map beside it is static too. If the document replaces its elements in between, the remembered one is no longer found and stepping begins again at the first place, which is a reasonable outcome. With one field the arithmetic always gives index 0, so ordinary bookmarks behave as before, and a name missing from the map is still ignored.

Rename and delete loop over all the fields of the name inside the edit that is already started and ended there, so the whole change probably undoes as one step. Renaming every field follows from the single row: the user picks a name, not a place. Someone who wants to split a pair can probably create a new bookmark in one of the fields, since creation writes the attribute on the field it finds. I leave the requirement that the names be known as it is; an unknown name there still fails.

The public methods keep their signatures and return values. The go to, delete and modify dialogs all extend this class and call it with a name or an array of names, and that stays valid. The code uses raw collections throughout, so I keep to raw types and explicit iterators here as well.

A test should build a document with one name at two offsets and check that there is one row, that three visits give first, second, first, and that a delete or a rename leaves no field with the old name. Another should give two names the same start offset and expect both rows. A third should put plain content and an unmarked nested field inside a bookmarked field and expect a single place with no number after the name.

@@ -7,12 +7,18 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 import com.tallezo.worksheet.document.WorksheetTag;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -22,6 +28,10 @@
 
 /**
  * A dialog box for the user to select bookmarks.
+ * <p>
+ * Several text fields may carry the same bookmark name. Such a name has one row in the list, with
+ * the number of its fields behind it. Going to it repeatedly steps through the fields, while
+ * renaming or deleting it applies to all of them.
  */
 public class BookmarkDialog extends WorksheetListDialog
 {
@@ -51,8 +61,18 @@
     /** The window that owns this bookmark. */
     private WorksheetWindow wnd;
     
-    /** The HashMap that holds all bookmarks in the current worksheet. */
-	private static HashMap bookmarks = null;
+    /**
+     * Holds all bookmarks in the current worksheet. Each name is mapped to the List of the
+     * TEXT_FIELD elements that carry it. A List in this map is never empty, and both names and
+     * fields are in the order in which the walk over the document meets them.
+     */
+	private static Map bookmarks = null;
+
+    /**
+     * The field that goToSelectedBookmark went to last, or null. It is static because the next
+     * visit may come from another dialog instance.
+     */
+	private static Element lastVisited = null;
 
 	/**
 	 * list stays null until some createBookmarkDialog call, so call that before using any list
@@ -76,6 +96,7 @@
         {
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+		list.setCellRenderer(new BookmarkRenderer());
 		list.setVisibleRowCount(3);
 		//Basically we bring up the list of existing bookmarks in this worksheet
 		//when we start this dialog
@@ -95,7 +116,7 @@
 	{
 		// The map is rebuilt from scratch on every call, so deleted or renamed bookmarks drop out.
 		// An active worksheet is required.
-		bookmarks = new HashMap();
+		bookmarks = new LinkedHashMap();
 
 		// find each of the bookmark elements in the document.
 		WorksheetPane wp = WorksheetPane.getActiveWorksheet();
@@ -106,46 +127,66 @@
 				getAttribute("bookmark");
 			// The attribute may sit on a child element. The map stores the enclosing TEXT_FIELD,
 			// which later add and remove calls target. A bookmark with no TEXT_FIELD ancestor is
-			// skipped, and when two elements carry the same name, the later one wins.
+			// skipped, and when several fields carry the same name, all of them are kept.
 			if (bookmarkText != null) {
-				// walk up the parent chain until we find a text field  
-				while (element != null) {
-					if (WorksheetTag.getTag(element) == WorksheetTag.TEXT_FIELD) {
-						break;
-					}
-					element = element.getParentElement();
+				Element field = findTextField(element);
+				if (field != null) {
+					addBookmarkField(bookmarkText, field);
 				}
-
-				if (element != null) {
-					bookmarks.put(bookmarkText, element);
+			}
+		}
+	}
+
+	// walk up the parent chain until we find a text field. Returns null if there is none.
+	private static Element findTextField(Element element)
+	{
+		while (element != null
+			   && WorksheetTag.getTag(element) != WorksheetTag.TEXT_FIELD) {
+			element = element.getParentElement();
+		}
+		return element;
+	}
+
+	// records the field as one more place of the bookmark, unless that place is already known.
+	private static void addBookmarkField(String bookmarkText, Element field)
+	{
+		List fields = (List) bookmarks.get(bookmarkText);
+		if (fields == null) {
+			fields = new ArrayList();
+			bookmarks.put(bookmarkText, fields);
+		}
+
+		// The walk meets a field again through its children, because an element without a
+		// bookmark of its own can report the one of an element around it.
+		if (fields.contains(field)) {
+			return;
+		}
+
+		// For the same reason a nested field without its own attribute is no further place of
+		// the bookmark when a field around it is already recorded.
+		if (!field.getAttributes().isDefined("bookmark")) {
+			Element outer = field.getParentElement();
+			while (outer != null) {
+				if (fields.contains(outer)) {
+					return;
 				}
-			}
-		}
+				outer = outer.getParentElement();
+			}
+		}
+
+		fields.add(field);
 	}
 
 	public static void updateListContents() {
 		updateBookmarks();
 
-		// Keyed by start offset so the list shows document order. For example, offsets 40, 7 and
-		// 120 are listed as 7, 40, 120.
-		TreeMap bookmarksEnum = new TreeMap();
-
-		Iterator it = bookmarks.keySet().iterator();
-		while (it.hasNext()) {
-			String bookmarkText = (String) it.next();
-			Element bookmarkElement = (Element) bookmarks.get(bookmarkText);
-			bookmarksEnum.put(new Integer(bookmarkElement.getStartOffset()),
-							  bookmarkText);
-		}
-
-		// Iterate on the sorted enumeration and populate the Vector.
-		Vector sortedBookmarksEnum = new Vector();
-		Iterator sit = bookmarksEnum.keySet().iterator();
-		while (sit.hasNext()) {
-			sortedBookmarksEnum.addElement(bookmarksEnum.get(sit.next()));
-		}
-
-		list.setListData(sortedBookmarksEnum);
+		// Sorted by the start offset of the first field so the list shows document order. For
+		// example, offsets 40, 7 and 120 are listed as 7, 40, 120. Names with the same offset
+		// are all listed, in the order of the map.
+		Vector sortedBookmarks = new Vector(bookmarks.keySet());
+		Collections.sort(sortedBookmarks, new DocumentOrder());
+
+		list.setListData(sortedBookmarks);
 	}
 
 	public void setListContents(Vector listContents)
@@ -225,7 +266,7 @@
 		return result;
 	}
 
-    // modify an existing bookmark
+    // modify an existing bookmark. Every field that carries oldName gets newName.
     public static int modifyBookmarkName(String oldName, 
                                          String newName, 
                                          WorksheetPane pane)
@@ -244,9 +285,14 @@
         else
         {
             pane.startEdit(ModifyBookmark.getActionName());
-            Element bookmarkTextField = (Element) bookmarks.get(oldName);
-            WorksheetDocument doc = (WorksheetDocument)bookmarkTextField.getDocument();
-            doc.addAttribute(bookmarkTextField, "bookmark", newName);
+            List fields = (List) bookmarks.get(oldName);
+            Iterator it = fields.iterator();
+            while (it.hasNext())
+            {
+                Element bookmarkTextField = (Element) it.next();
+                WorksheetDocument doc = (WorksheetDocument)bookmarkTextField.getDocument();
+                doc.addAttribute(bookmarkTextField, "bookmark", newName);
+            }
             // Refreshes the map and the list inside the edit, so both show newName.
             updateListContents();
             pane.endEdit(ModifyBookmark.getActionName());
@@ -254,15 +300,23 @@
         return result;
     }
 
+	/**
+	 * Moves the caret to the start of a field that carries the bookmark. When several fields carry
+	 * it, repeated calls step through them and return to the first one after the last.
+	 */
 	public void goToSelectedBookmark(String bookmark)
 	{
 		if (bookmark != null)
 		{
 			// Uses the cached map, so a name that is not present is ignored.
-			Element destination = (Element) bookmarks.get(bookmark);
-			if (destination != null)
+			List fields = (List) bookmarks.get(bookmark);
+			if (fields != null)
 			{
-				int offset = destination.getStartOffset();
+				// indexOf gives -1 if the last visit was to another bookmark, or if there was
+				// none, and so the first field is next.
+				int next = (fields.indexOf(lastVisited) + 1) % fields.size();
+				lastVisited = (Element) fields.get(next);
+				int offset = lastVisited.getStartOffset();
 				WorksheetPane wp = WorksheetPane.getActiveWorksheet();
 				wp.setCaretPosition(offset);
 			}
@@ -270,8 +324,8 @@
 	}
 
 	/**
-	 * A null array deletes nothing, but the named edit is still started and ended. Every name must
-	 * be in the map.
+	 * Removes each given bookmark from every field that carries it. A null array deletes nothing,
+	 * but the named edit is still started and ended. Every name must be in the map.
 	 */
 	public void deleteSelectedBookmarks(String[] bookmarksToDelete, WorksheetPane pane)
 	{
@@ -279,14 +333,58 @@
 		int numBookmarks = bookmarksToDelete != null ? bookmarksToDelete.length : 0;
 		pane.startEdit(DeleteBookmarks.getActionName());
 		for (int i = 0; i < numBookmarks; i++) {
-			Element bookmarkTextField = (Element) bookmarks.get(bookmarksToDelete[i]);
-			WorksheetDocument doc = (WorksheetDocument) bookmarkTextField.getDocument();
-			doc.removeAttribute(bookmarkTextField, "bookmark");
+			List fields = (List) bookmarks.get(bookmarksToDelete[i]);
+			Iterator it = fields.iterator();
+			while (it.hasNext()) {
+				Element bookmarkTextField = (Element) it.next();
+				WorksheetDocument doc = (WorksheetDocument) bookmarkTextField.getDocument();
+				doc.removeAttribute(bookmarkTextField, "bookmark");
+			}
 		}
 		pane.endEdit(DeleteBookmarks.getActionName());
 		updateListContents();
 	}
 
+	/**
+	 * Orders bookmark names by the start offset of the first field that carries them. Every name
+	 * compared must be in the map.
+	 */
+	private static class DocumentOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			// offsets are never negative, so the difference can't overflow.
+			return getFirstOffset(first) - getFirstOffset(second);
+		}
+
+		private int getFirstOffset(Object bookmarkText)
+		{
+			List fields = (List) bookmarks.get(bookmarkText);
+			return ((Element) fields.get(0)).getStartOffset();
+		}
+	}
+
+	/**
+	 * Shows the number of fields behind a bookmark name that more than one field carries, for
+	 * example "Intro (2)". Only the display changes, the value in the list remains the bare name.
+	 */
+	private static class BookmarkRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList source, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus)
+		{
+			Object text = value;
+			// setListContents may have supplied names that are not in the map.
+			List fields = (List) bookmarks.get(value);
+			if (fields != null && fields.size() > 1)
+			{
+				text = value + " (" + fields.size() + ")";
+			}
+			return super.getListCellRendererComponent(source, text, index,
+													  isSelected, cellHasFocus);
+		}
+	}
+
 	public String getResourcePath()
 	{
 		return "com.tallezo.worksheet.command.edit.resources.Edit";
